A transaction record carries raw created, updated and date values next to formatted copies, but nothing links them. If whoever fills the record forgets a copy, getFormatcreated, getFormatupdated or getFormatdate returns null even though the raw value is there, and a screen has nothing to show.

When a copy was never set, its getter should return readable text worked out from the raw value: "yyyy-MM-dd HH:mm:ss" in the default time zone for the two stamps, "yyyy-MM-dd" for the date. Copies that were set must come back exactly as given, and missing or unusable raw values should still give null.

The record holds the same moments twice, once raw and once as text for display. The header comment says it plainly: no method derives one from the other, and whoever fills the object must set both. The three formatted getters simply return their fields, and the comment on those fields says they stay null until a setter is called. So the duty to format sits with every piece of code that fills a record, and forgetting it shows up only later, as a null where text was expected.

Take a record with created set to 1495090326000, the sample value in the class comment, and no call to setFormatcreated. Today getFormatcreated returns null. I want it to return 2017-05-18 14:52:06 when the default zone is eight hours ahead of UTC, and 2017-05-18 06:52:06 when the default zone is UTC. Likewise a record with date set to 20170518 gives null from getFormatdate today and should give 2017-05-18, whatever the zone.

The record is the right place for this because it already holds both halves of each pair. A formatter elsewhere would leave the same gap: somebody would still have to remember to call it and store the result. Having the getter fall back to the raw value closes the gap for every reader at once, and no setter has to change its meaning.

I considered having the raw setters fill the formatted fields, and I prefer not to. Records like this are probably filled from a server response, and some mapping libraries write fields directly without touching setters, so text produced in a setter might never appear. It would also bring an ordering problem: a raw value set after an explicit formatted one would have to decide whether to overwrite it. Deriving at read time avoids both questions.

For the same reason the getter does not store what it derives. If it did, a later change to created would leave old text behind, which is exactly the inconsistency the header warns about. Computing on each read costs a small formatter object, which is acceptable for a record that is read to be shown. It also keeps the formatted field meaning one thing only: text that somebody supplied.

An explicit value always wins. The test is for null only, so a caller who sets an empty string to blank the display keeps getting the empty string, and one who sets a different layout keeps that layout. Setting a copy back to null returns it to the derived text, which seems the natural reading of "not set". Code that supplies all three copies therefore sees no difference at all.

The noticeable change is for code that reads a copy it never set. Anything that treats a null from one of these getters as a signal will now receive text when the raw value is usable. I think that is unlikely to be relied on, but it should be checked in the callers. Similarly, if some library serialises this record through its getters, the derived text would probably appear in that output, so that too is worth a look before release.

The created sample is thirteen digits long, which is a count of milliseconds since the epoch, and I read updated the same way. That the two share a unit is an inference from the pairing, so it probably holds but deserves confirmation against real data. I do not try to guess between seconds and milliseconds from the length of the text; a guess like that would hide a server mistake behind a plausible date.

A stamp that cannot be read must not make a getter throw, since these getters cannot throw today. Null, empty text and anything that is not a whole number lead to null, the present answer. I also treat zero and negative numbers as no time, because a record that was never updated could well carry 0, and showing 1970-01-01 for it would be worse than showing nothing. For a payment record no genuine stamp can lie that far back.

The date value needs different care because it is a calendar day and not an instant. If it went through the millisecond path, 20170518 would be read as a little over five and a half hours after the epoch and come out as a day around the start of 1970. It therefore gets its own helper, which parses the day and prints it with UTC on both sides. Using one fixed zone for both steps means the day cannot shift, and daylight saving changes at midnight do not come into it.

Parsing of the day is strict. By default SimpleDateFormat is lenient, so 20170230 would roll over to 2 March and look perfectly valid. With leniency switched off it is rejected and the getter gives null. I also require exactly eight ASCII digits first, because the parser is happy to stop early and ignore trailing text, so 20170518abc would otherwise pass as a good date.

The formatters use a fixed locale. With the device locale, some settings print non-Latin digits or use another calendar, and derived text would then differ from one phone to the next for the same record. A fixed numeric layout of year, month and day reads well enough everywhere. A new formatter is made for each call because SimpleDateFormat is not safe to share between threads, and a shared static one would be an easy trap in a plain data class.

The comments have to move along with the behaviour. The header's statement that no method derives one value from the other becomes false, as does the remark that the copies stay null unless their setters are called. Both should describe the new rule, including what remains the caller's responsibility: a copy that is set by hand is not compared with its raw value, so keeping those two consistent is still up to whoever sets it.

Tests should set the default zone explicitly and pin the two stamp getters on 1495090326000, then pin getFormatdate on 20170518 under zones on both sides of UTC. They should also show that a set copy, including an empty one, is returned untouched, and that changing created after a first read changes the derived text. The null cases to cover are a missing raw value, empty text, letters, 0 for a stamp, and 20170230 and 20170518abc for the date.

@@ -2,16 +2,33 @@
  * Holds one transaction record as flat string fields. These cover identifiers for the record,
  * owner, account and customer, creation and update stamps, a status code with a readable status
  * name, the operation, income mode, bank card and a point value. Raw values such as created,
- * updated and date sit next to separate formatted copies, and no method derives one from the
- * other. Whoever fills the object must set both to keep them consistent.
+ * updated and date sit next to separate formatted copies. A copy that was never set is derived
+ * from its raw value each time it is read. A copy that was set is returned exactly as given, so
+ * whoever sets one must keep it consistent with the raw value.
  */
 package com.telratro.myfund.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 名字为交易详情
  */
 
 public class ShowDetailsResult {
+    /**
+     * Layout of the raw date, e.g. 20170518.
+     */
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Layouts of the derived texts, e.g. 2017-05-18 and 2017-05-18 14:52:06.
+     */
+    private static final String FORMAT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FORMAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * created : 1495090326000
      * createdby : masterid:
@@ -57,31 +74,53 @@
     private String updatedby;
     private String sname;
     /**
-     * Formatted companions of created, updated and date. They start null and stay null unless
-     * their setters are called.
+     * Formatted companions of created, updated and date. They hold only text passed to their
+     * setters. While one is null, its getter derives the text from the raw value and does not
+     * store it, so a later change of the raw value is still picked up.
      */
     private String formatcreated;
     private String formatupdated;
     private String formatdate;
 
+    /**
+     * @return the text that was set, otherwise updated as readable text, or null when updated
+     * holds no usable time
+     */
     public String getFormatupdated() {
-        return formatupdated;
+        if (formatupdated != null) {
+            return formatupdated;
+        }
+        return formatMillis(updated);
     }
 
     public void setFormatupdated(String formatupdated) {
         this.formatupdated = formatupdated;
     }
 
+    /**
+     * @return the text that was set, otherwise created as readable text, or null when created
+     * holds no usable time
+     */
     public String getFormatcreated() {
-        return formatcreated;
+        if (formatcreated != null) {
+            return formatcreated;
+        }
+        return formatMillis(created);
     }
 
     public void setFormatcreated(String formatcreated) {
         this.formatcreated = formatcreated;
     }
 
+    /**
+     * @return the text that was set, otherwise date as readable text, or null when date is not a
+     * valid calendar day
+     */
     public String getFormatdate() {
-        return formatdate;
+        if (formatdate != null) {
+            return formatdate;
+        }
+        return formatDay(date);
     }
 
     public void setFormatdate(String formatdate) {
@@ -239,4 +278,72 @@
     public void setIncomemode(String incomemode) {
         this.incomemode = incomemode;
     }
+
+    /**
+     * Formats a raw stamp, given in milliseconds since the epoch, in the default time zone.
+     * Zero and negative stamps count as no time.
+     */
+    private static String formatMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return newFormat(FORMAT_TIME_PATTERN, TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Formats a raw calendar day. It is parsed and printed in the same fixed zone, so the day
+     * never shifts with the default time zone.
+     */
+    private static String formatDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String day = raw.trim();
+        if (!isRawDay(day)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        try {
+            Date parsed = newFormat(RAW_DATE_PATTERN, utc).parse(day);
+            return newFormat(FORMAT_DATE_PATTERN, utc).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parser ignores trailing text, so the length and the digits are checked beforehand.
+     */
+    private static boolean isRawDay(String day) {
+        if (day.length() != RAW_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets its own. The fixed locale keeps
+     * the digits and the calendar the same on every device.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
